The countdown notification tests only check that a due notification is posted once and that its screen marks it sent. Nothing shows that a notification marked sent stays quiet on later redraws. Nothing shows either that a widget whose notification is not yet due, or was never chosen, posts nothing at all. A regression in either direction would go unnoticed: widgets would repeat the same notification every minute, or post it days too early. The tests should cover both, including a widget that goes from not due to due.

The test class already drives the notification path of the countdown widget. It saves EventMonitorData with one of the two sent flags set, calls EventMonitorWidgetProvider.updateAppWidget, takes the single posted notification through onlyNotification, and opens it in NotificationActivity. Then it checks the dialog text and the persisted sent flag. The days-before case ends with the share button producing an ACTION_SEND chooser. The day-of case ends with a second widget's notification standing next to the first.

What these tests never do is redraw again after the flag has been persisted. The sent flags exist to stop the minute alarm, which the first test shows redraws widgets every 60000 ms, from posting the same notification over and over. A check that the flag reads true after opening the screen does not prove the widget actually consults it. The opposite side is open as well. No test saves a countdown whose notification is chosen but not yet due and confirms that nothing is posted. A widget that ignored the days-before threshold would pass every current test, because each one sets up an event already inside its window: three days and one hour away with "5", or twenty hours away with "1".

I want one helper that isolates "what does a redraw post right now". Counting notifications without clearing first is unreliable. The days-before test leaves its notification in the manager, and I don't know whether NotificationActivity cancels it when opened. So the helper cancels all notifications through the NotificationManager, empties EventMonitorHelper.eventMonitorDatas, calls updateAppWidget for each given id, and returns whatever is posted afterwards. Emptying the cache follows the comment already in the days-before test: it makes the redraw read the flags as saved, not an object that happened to be mutated in memory. That is the stronger claim, since after a restart only the saved flag survives.

To share the lookup, I pull the NotificationManager-to-list step into a small postedNotifications method returning a java.util.List. onlyNotification then uses it. Its behaviour does not change: it still asserts a size of exactly 1 and returns the first element, and its comment stays true. The new helper takes varargs ids so the day-of test can redraw both of its widgets in one call.

In the days-before test, after the share assertions, I redraw the same widget with everything cleared and assert the returned list is empty. With the current code the test stops at the share intent, so a provider that reposted "Notification for Party" on every update would pass. Afterwards the same provider fails, because the list would hold one notification instead of none.

In the day-of test I add the check at the very end, after the two-notification assertion, not in the middle. Clearing notifications between the first widget's dialog and the exam widget's update would force me to weaken the existing "2" to "1", and the point of that block is that the two notifications stand side by side. At the end, both widgets have had their screens opened. The Party widget had days-before set sent by hand and day-of marked sent by its screen. The Exam widget had day-of set by hand and, by the same mechanism the days-before test verifies, its days-before marked by opening its notification. Redrawing both after clearing must therefore post nothing.

The new test covers notifications that are not due or not chosen. "Trip" is ten days away with daysBefore "5" and dayOf true. Both notifications are chosen and neither is due, so a redraw posts nothing. I then read the widget back from storage and assert that neither sent flag was set, using assertFalse, which needs a new static import. A widget that quietly marked a notification sent without posting it would lose that notification for good, so this check matters as much as the empty list. "Meeting" has already begun, one minute ago, but has daysBefore "" and dayOf false. The countdown helper in the first test saves exactly that combination, so the empty string is an accepted value. Redrawing it posts nothing as well. I deliberately make no claim about Meeting's flags, because an implementation could reasonably treat an unchosen notification either way.

The Trip widget is then re-dated to four days ahead, using the same retrieve, setDate/setTime, save sequence the day-of test uses with the same formats. A redraw after clearing must now post exactly one notification with content text "Notification for Trip". That matches the "Notification for " text the days-before test pins for Party. This turns the test from "nothing is posted" into "nothing is posted until it is due", which is what catches a broken threshold. A provider that never posted anything would otherwise pass the first half trivially.

For example, Trip at ten days with "5" gives an empty list now and keeps giving an empty list. At four days it gives one notification reading "Notification for Trip". The existing Party case at three days and one hour with "5" still gives its single notification and dialog "Event Party begins in 5 days". The only new thing is the redraw afterwards, which gives an empty list.

I considered a separate test for the re-posting case instead of extending the two existing ones. That would repeat the whole save, update and open sequence just to reach the state those tests already end in. Appending one assertion to each is shorter and reads as the natural continuation. The first test, on the minute alarm, stays untouched. It never clears notifications and renames widgets with no notification chosen, so nothing there needs to change.

The file's header comment describes what each test checks. It needs an extra sentence saying that redraws after marking sent post nothing, and that a last test covers notifications not due or not chosen. Otherwise it would undersell the file. The new imports are java.util.List for the helper's return type and assertFalse alongside the existing static assertions. Everything else called, including cancelAll, getAllNotifications and the helper's setters and getters, is platform API, Robolectric or already used in this file the same way.

@@ -5,7 +5,9 @@
  * targets only that provider, redraws only that provider's widgets when fired, and is gone after
  * disabling. The other tests save countdown settings with one of the two sent flags already set
  * and call updateAppWidget. They then open the single posted notification in NotificationActivity
- * and check its dialog text, the persisted sent flag, and the dialog's share and OK buttons.
+ * and check its dialog text, the persisted sent flag, and the dialog's share and OK buttons, and
+ * that a later redraw posts nothing once the flag is saved. A last test checks that notifications
+ * not yet due, or not chosen, are never posted, and that a chosen one appears once it falls due.
  */
 package ca.brarito.eventmonitorandroidlib;
 
@@ -13,6 +15,7 @@
 import static ca.brarito.eventmonitorandroidlib.EventMonitorConfigurationTest.fromNow;
 import static ca.brarito.eventmonitorandroidlib.EventMonitorConfigurationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,9 +148,30 @@
      * cases apart.
      */
     private Notification onlyNotification() {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The notifications currently posted. */
+    private List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Clears every posted notification and then redraws the given countdown widgets, so whatever
+     * is returned was posted by these redraws alone.
+     */
+    private List<Notification> redrawAfterClearing(int... appWidgetIds) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        // Emptying the cache first makes the redraws read the sent flags as saved.
+        EventMonitorHelper.eventMonitorDatas.clear();
+        for (int appWidgetId : appWidgetIds) {
+            EventMonitorWidgetProvider.updateAppWidget(context, appWidgetId, EventMonitorConfiguration.class);
+        }
+        return postedNotifications();
     }
 
     /** Opens the notification's screen as a tap does and returns its dialog. */
@@ -185,6 +210,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Event Party begins in 5 days", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once marked sent, the days-before notification is not posted again by a later redraw,
+        // even after the first one is gone.
+        assertTrue(redrawAfterClearing(appWidgetId).isEmpty());
     }
 
     @Test
@@ -225,5 +254,33 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         assertEquals("Event Exam begins in 24 hours", dialogMessage(open(shadowOf(manager).getNotification(examId))));
+
+        // Both widgets have had their screens opened, so redrawing them posts nothing new.
+        assertTrue(redrawAfterClearing(appWidgetId, examId).isEmpty());
+    }
+
+    @Test
+    public void notificationsNotDueOrNotChosenAreNotPostedUntilDue() throws Exception {
+        // Ten days away with a five-day warning: both notifications are chosen, neither is due.
+        int tripId = shadowOf(appWidgetManager).createWidget(EventMonitorWidgetProvider.class, R.layout.event_monitor_widget_dark);
+        EventMonitorHelper.saveSettings(context, countdown("Trip", fromNow(10, 0, 0), "5", true), tripId);
+        // Already begun, but with no notification chosen, so there is nothing to post.
+        int meetingId = shadowOf(appWidgetManager).createWidget(EventMonitorWidgetProvider.class, R.layout.event_monitor_widget_dark);
+        EventMonitorHelper.saveSettings(context, countdown("Meeting", fromNow(0, 0, -1), "", false), meetingId);
+        assertTrue(redrawAfterClearing(tripId, meetingId).isEmpty());
+
+        // Nothing posted must mean nothing marked sent, or the notifications would be lost.
+        EventMonitorHelper.eventMonitorDatas.clear();
+        EventMonitorData data = EventMonitorHelper.retrieveSettings(context, tripId);
+        assertFalse(data.isNotificationDaysBeforeSent());
+        assertFalse(data.isNotificationDayOfSent());
+
+        // Re-dated to four days away, the days-before notification falls due and is posted once.
+        Date soon = fromNow(4, 0, 0);
+        data.setDate(new SimpleDateFormat("yyyy-MM-dd").format(soon));
+        data.setTime(new SimpleDateFormat("HH:mm").format(soon));
+        EventMonitorHelper.saveSettings(context, data, tripId);
+        redrawAfterClearing(tripId);
+        assertEquals("Notification for Trip", shadowOf(onlyNotification()).getContentText());
     }
 }
